When several category databases are out of date, a sync fetches them in whatever order the hash table returns them. A very large category can therefore hold up many small ones, and a sync that is cut short may leave the user with nothing new. The server already lists a size for each category, but that number is never used. Pending categories should be downloaded with the smallest listed size first, and those without a usable size last. The order should be the same every time for the same server list. Which categories are downloaded, and how their results are recorded, must not change.

The download step takes its work list straight from `liteRecs.keySet()`, and `liteRecs` is a `Hashtable`. Iteration order there depends on how the category codes hash and on the table's capacity, so it means nothing to the user. Both iterators in `loadSQLiteOntoDevice` come from that same set: the one that sets every progress value to 0 and the one that drives the downloads.

The information needed for a better order already arrives. In `getInfoFromWeb` the sixth field of a record is parsed into `size`, with a non-numeric value logged and left at 0. After that nothing uses it: the `SQLiteRec` is built with -1 as its last argument, and only the record and the brand-new flag are stored. So the gap is in carrying the number from the first step to the last, not in the protocol.

Order matters most when there is no `UpdateStatus`. `UpdateService` constructs `SQLiteDB` both with null and with a real status object. In the null case downloads run inline on the caller's thread, one after another, so a large category at the front delays everything behind it. If the process goes away in the middle, the small ones have not even started. With worker threads the effect is softer but probably still real, since the number of simultaneous workers is probably capped by the status object.

I could pass `size` into `SQLiteRec` in place of the -1, which looks tempting. But I do not know from here what that argument means to the record or to versions.db; it may well be a row number or a stored column. Saved data could depend on it, so I leave the constructor call exactly as it is. A separate `listedSizes` table keyed by category code follows the pattern the class already uses for `brandNewOrNotMap`, and it touches nothing that is persisted. Turning `liteRecs` itself into a sorted map would be worse, because the download threads read it and `Hashtable` gives them synchronized access.

The sorting goes into a private helper that copies the keys into an `ArrayList` and sorts that copy. Because it starts from the keys of `liteRecs`, a category already pruned as up to date never appears, even though its size is still in `listedSizes`. The number of keys is the same as before, so `setThreadsLeftToComplete` receives the same count. The unit of the listed size does not matter either, since I only compare sizes with each other and never with free space or bytes received.

An unknown size needs care. If I sorted the raw numbers, a category with an unreadable size would carry 0 and jump to the front, which is the opposite of what is safe. The comparator therefore treats anything of 0 or less as unknown and places it after every known size. A number too large for an int also fails `Integer.valueOf` and ends up at 0, so a truly huge database lands at the back as well, which is where it belongs.

Ties are broken by numeric category code, both between equal sizes and among the unknown ones. That makes the order repeatable for a given server list instead of leaking the hash order back in. Parsing the key is safe, because a record is only stored when its code matches the digit pattern and has already been through `Integer.parseInt`. If the server lists a category twice, `listedSizes.put` overwrites just as `liteRecs.put` does, so size and record always come from the same line.

Take three pending categories: 12 with size 5200000, 7 with size 48000 and 31 with size `n/a`. Today all three come out in hash order, so 12 may well be fetched first and 7 has to wait for it; the sizes play no part at all. With the helper the order is 7, 12, 31: 48000 comes before 5200000, and 31 goes last because its size stays at 0. For a second case, codes 9 and 10 both listed at 1000 always come out as 9, 10, since the codes are compared as numbers and not as strings.

What a caller can notice is limited to the order in which downloads start, and the download number in the log now follows that order. With worker threads it is a start order only; a small file on a slow connection can still finish after a bigger one. The header comment describes the state shared between the steps, so it has to mention the sizes and the new order. `java.util.Set` is no longer needed once the work list is an `ArrayList`.

A test should use a null `UpdateStatus`, so that downloads are sequential, and record the requested URLs. It should pin down ascending size, unknown and non-positive sizes at the end, numeric tie-breaking, and that an up-to-date category is still not requested. A list with one pending category and an empty one are worth including too, since both should behave just as they do now.

@@ -3,9 +3,10 @@
  * lists. syncSQLiteDBs runs three steps in order. First, getInfoFromWeb fills liteRecs with one
  * server record per active category code. Next, readSQLiteFromDevice prunes versions.db and
  * removes from liteRecs every category already held at the same version. Finally,
- * loadSQLiteOntoDevice downloads whatever is left. liteRecs and brandNewOrNotMap carry state
- * between the steps, both keyed by the category code as a string; downloads run on worker threads
- * when an UpdateStatus is given, and inline on the caller's thread when it is null.
+ * loadSQLiteOntoDevice downloads whatever is left, smallest listed size first. liteRecs,
+ * brandNewOrNotMap and listedSizes carry state between the steps, all keyed by the category code
+ * as a string; downloads run on worker threads when an UpdateStatus is given, and inline on the
+ * caller's thread when it is null.
  */
 package com.quanetix.android.sync;
 
@@ -21,11 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SQLiteDB
@@ -50,6 +52,11 @@
      * liteRecs is put here too, so the lookup in a download thread always finds an entry.
      */
     private Hashtable<String, Boolean> brandNewOrNotMap = new Hashtable<String, Boolean>();
+    /**
+     * Size the server listed per category code, 0 when it was not a number. Only used to order
+     * the downloads, so its unit does not matter. Every key put in liteRecs is put here too.
+     */
+    private Hashtable<String, Integer> listedSizes = new Hashtable<String, Integer>();
     private Context context;
     private UpdateStatus updateStatus;
 
@@ -131,7 +138,8 @@
                 String szStr = elemToks.nextToken();
 
                 try {
-                    // A non-numeric size is logged and left at 0; the record is still kept.
+                    // A non-numeric size is logged and left at 0; the record is still kept, but
+                    // is downloaded after those with a known size.
                     size = Integer.valueOf(szStr);
                 } catch (NumberFormatException numEx) {
                     Log.e("jjj", "SQLiteDB: getInfoFromWeb: " + numEx);
@@ -142,6 +150,7 @@
                     SQLiteRec rec = new SQLiteRec(id, version, type, extra, date, -1);
                     liteRecs.put(extra, rec);
                     brandNewOrNotMap.put(extra, true);
+                    listedSizes.put(extra, size);
                 }
 
             }
@@ -200,17 +209,42 @@
         return success;
     }
 
+    private ArrayList<String> getPendingKeysSmallestFirst() {
+        // Orders the category codes left in liteRecs by the size the server listed. A size of 0
+        // or less counts as unknown and sorts after every known size. Equal sizes, and the unknown
+        // ones among themselves, go by ascending category code.
+        ArrayList<String> keys = new ArrayList<String>(liteRecs.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String keyA, String keyB) {
+                Integer sizeA = listedSizes.get(keyA);
+                Integer sizeB = listedSizes.get(keyB);
+                boolean knownA = sizeA > 0;
+                boolean knownB = sizeB > 0;
+                if (knownA != knownB)
+                    return knownA ? -1 : 1;
+
+                int result = knownA ? sizeA.compareTo(sizeB) : 0;
+                if (0 == result)
+                    result = Integer.valueOf(keyA).compareTo(Integer.valueOf(keyB));
+                return result;
+            }
+        });
+        return keys;
+    }
+
     private void loadSQLiteOntoDevice() {
         // Downloads each category left in liteRecs into the loading directory, recording successes
-        // in versions.db through one SQLiteDatabaseFile shared by all downloads.
+        // in versions.db through one SQLiteDatabaseFile shared by all downloads. Downloads start
+        // in order of listed size; on worker threads they may finish in another order.
         Log.i("jjj", "loadSQLiteOntoDevice()");
         String loadingPath = UBActivity.getLoadingDir(dataDir);
         SQLiteDatabaseFile controlDBFile = new SQLiteDatabaseFile(dataDir, CONTROL_DB_NAME);
 
-        Set<String> set = liteRecs.keySet();
-
-        final int size = set.size();
-        Iterator it = set.iterator();
+        ArrayList<String> pendingKeys = getPendingKeysSmallestFirst();
+
+        final int size = pendingKeys.size();
+        Iterator it = pendingKeys.iterator();
         // The expected thread count and a progress of 0 for every pending category are set before
         // any thread starts.
         if (null != updateStatus) {
@@ -226,7 +260,7 @@
 
         // Common download URL; downloadDB appends type, id and version for each record.
         final String dbURL = baseUrl + "syncdb/profile?key=" + customerKey;
-        it = set.iterator();
+        it = pendingKeys.iterator();
 
         for (int i = 0; it.hasNext(); i++) {
             // 1-based download number, used only in log output.
